The branch withdrawal report always lists every record of the branch and pay period. Someone checking one depositor, or a block of deposit numbers, has to pick those rows out of the full report by hand. Let the report take an optional first and last deposit number, both included, as a sixth and seventh argument. A missing or blank one leaves that end open. A number that is not five characters long, or a first number after the last, should fail with a clear message before any file is opened. Runs with today's five arguments must give the same report.

The loop in searchFile walks the wd record while branch and typeOfPeriod match, and for each record it copies eleven fields into temp and calls insert. Nothing between the loop condition and the insert looks at depositNo, so branch and pay period are the only selection there is. A question about a single depositor gets the same rows as a question about the whole branch. That is the gap I want to close, and the place for it is the step that decides whether a record goes into temp.

The natural thing to select on is depositNo. It is the first field copied, it is the key of the temp file, and it is what a reader would look up in the finished report. I considered payDate as well, but a record whose money is not yet paid out may hold a blank or zero date, and I would then have to invent a rule for it. A deposit number raises no such question.

The request arrives through makeReport, which takes a plain String array. The branch sits at args[3] and the deposit period at args[4], so the two new values go at args[5] and args[6], after everything that exists. A small helper returns the trimmed argument, or an empty text when the array is too short. A five-element array therefore never gets indexed past its end, and both limits come out empty. A test already runs this report with branch 001 and period 25670131 and expects 1, and that call has to keep working untouched.

I want the two limits to be independent. An empty first number means from the beginning, an empty last number means to the end, and the same number twice means one depositor. I could let a lone sixth argument stand for exactly one deposit, but then an absent seventh argument and a blank one would mean different things, which is easy to get wrong when a screen passes an empty box along. Treating absent and blank alike is simpler to explain.

The limits have to travel from makeReport to the loop. startSearch and searchFile are public and take the branch and the period, and other code may call them, so I leave their signatures alone. The class already keeps wd and temp as shared fields, and the limits can follow that pattern. They start as empty texts, so anybody who calls startSearch directly without setting a range gets every record. makeReport sets both on each run, so a second run on the same object without limits clears those of the first.

Take a branch with records 00119, 00120 and 00151 in the period, and limits 00120 and 00150. Under the present lines the two extra arguments are ignored and all three records are inserted. With the new check, 00119 is refused because the first limit compares greater than it. 00120 passes, since it equals the first limit and is not greater than the last. 00151 is refused because it compares greater than 00150. One row reaches temp, and both ends count as inside the range.

The comparison is on text, through M.cmps, with a positive result meaning that the first text is the greater. Text order only agrees with number order when the lengths are equal: 120 as text sorts after 00151, although the number is smaller. The size array gives depositNo a width of 5, so I require exactly five characters for any limit that is given. Padding short input with zeros would be friendlier, but it assumes that deposit numbers are always digits with leading zeros, and I would sooner refuse than guess.

So a sixth argument of 120, which today has no effect at all, now stops the run with the message "Deposit number 120 must have 5 characters". A first limit of 00150 with a last limit of 00120 is refused too, because it can only ever give an empty report, and an empty report looks like a true answer. Both checks run before startSearch is called, so nothing has been opened or built when they fail. They throw a plain Exception, which makeReport already declares.

The width 5 would now matter in two places, the temp file layout and the check on the limits. I give it one name and use it in the size array as well, so the two cannot drift apart. The value stays 5 at the same index, so the layout of the temp file does not change, and the rule that field and size keep the same length and order still holds.

Inside the loop, a record outside the range is passed over and the loop moves on to the next one. Stopping at the first record above the last limit would be quicker, but only if the wd key orders records by depositNo within branch and period. That is probably worth checking one day, yet the filter is right in either case, and the loop already reads every one of these records. I put the copy and the insert under the condition and leave the single call to wd.next where it is, so no path can miss the advance and spin on one record.

If no record falls inside the range, temp simply stays empty and makeReport continues as it does for a branch with no records: it writes the report file and records status 1. The one compatibility point I would still check is whether some caller already sends more than five arguments. Such extras are ignored today and would now be read as limits. The header comment also needs a sentence, since the branch and period are no longer the whole selection.

A test should pin the five-argument run first, then a range that includes records equal to both limits and leaves out their neighbours on either side. After that come each end left open in turn, a blank text treated like an absent argument, and the same number given twice. The two refusals deserve their own cases, one for a wrong length and one for reversed limits. Running one object twice, first with a range and then without, would show that the old limits do not linger.

@@ -4,6 +4,8 @@
  * temp file and lets searchFile copy matching rows into it. makeReport then writes the temp data
  * to the named report file, records status 1 for it and closes the temp file. The wd record and
  * the temp file are shared fields, so startSearch must run before temp is used.
+ * Two optional arguments limit the report to a range of deposit numbers; without them every
+ * record of the branch and pay period is reported.
  */
 package rte.bl.branch.income;
 
@@ -32,6 +34,10 @@
 		String filename = args[2];
 		System.out.println("filename = "+filename);
 
+		// args[5] and args[6] are optional: the first and last deposit number to report. A missing
+		// or blank one leaves that end open, and a wrong one fails here, before any file is opened.
+		setDepositRange(optionalArg(args, 5), optionalArg(args, 6));
+
 		// args[3] is the branch code and args[4] the deposit period, which needs at least eight
 		// characters: the first six pick the file and characters 6 to 8 give the day.
 		startSearch(args[3], args[4]);
@@ -46,11 +52,46 @@
 		temp.close();
 	}
 
+	// Gives the trimmed argument at index, or an empty text when fewer arguments are passed.
+	private String optionalArg(String[] args, int index) {
+		if (args.length > index) {
+			return args[index].trim();
+		}
+		return "";
+	}
+
 	Mrecord wd;
 
 	TempMasicFile temp;
 
 	boolean remote = false;
+
+	// Width of a deposit number, both in the temp file and in the limits of the range.
+	static final int DEPOSIT_NO_SIZE = 5;
+
+	// First and last deposit number to report, both included; an empty text is an open end.
+	String firstDepositNo = "";
+
+	String lastDepositNo = "";
+
+	public void setDepositRange(String first, String last) throws Exception {
+		checkDepositNo(first);
+		checkDepositNo(last);
+		if (first.length() > 0 && last.length() > 0 && M.cmps(first, last) > 0) {
+			throw new Exception("First deposit number " + first
+					+ " is after last deposit number " + last);
+		}
+		firstDepositNo = first;
+		lastDepositNo = last;
+	}
+
+	// The range is compared as text, which is only right for numbers of the full width.
+	private void checkDepositNo(String depositNo) throws Exception {
+		if (depositNo.length() > 0 && depositNo.length() != DEPOSIT_NO_SIZE) {
+			throw new Exception("Deposit number " + depositNo + " must have "
+					+ DEPOSIT_NO_SIZE + " characters");
+		}
+	}
 
 	public void startSearch(String branchCode, String depositPeriod)
 			throws Exception {
@@ -64,7 +105,7 @@
 				"lastPayperiod" };
 		// Each size is the width of the field at the same index in field, so both arrays must keep
 		// the same length and order.
-		int[] size = { 5, 8, 8, 11, 11, 5, 11, 10, 9, 10, 8 };
+		int[] size = { DEPOSIT_NO_SIZE, 8, 8, 11, 11, 5, 11, 10, 9, 10, 8 };
 		temp = new TempMasicFile(tempName, field, size);
 		temp.keyField(false, false, new String[] { "depositNo" });
 		temp.buildTemp();
@@ -76,6 +117,16 @@
 			wd.close();
 		}
 
+	}
+
+	private boolean inDepositRange(String depositNo) throws Exception {
+		if (firstDepositNo.length() > 0 && M.cmps(firstDepositNo, depositNo) > 0) {
+			return false;
+		}
+		if (lastDepositNo.length() > 0 && M.cmps(depositNo, lastDepositNo) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void searchFile(String branchCode, String depositPeriod)
@@ -96,18 +147,21 @@
 		// at the first record of another branch or period, or at end of file.
 		while (ret && wd.get("branch").equals(branchCode) && wd.get("typeOfPeriod").equals(payperiod)) {
 			
-			temp.set("depositNo", wd.get("depositNo"));
-			temp.set("payDate",wd.get("payDate"));
-			temp.set("slipDate",wd.get("slipDate"));
-			temp.set("remainDepAmount",wd.get("remainDepAmount"));
-			temp.set("withdrawDepAmount",wd.get("withdrawDepAmount"));
-			temp.set("bookNo",wd.get("bookNo"));
-			temp.set("depositAmount",wd.get("depositAmount"));
-			temp.set("interest",wd.get("interest"));
-			temp.set("interestTax",wd.get("interestTax"));
-			temp.set("debt",wd.get("debt"));
-			temp.set("lastPayperiod",wd.get("lastPayperiod"));			
-			temp.insert();
+			// A record outside the deposit number range is passed over and the loop goes on.
+			if (inDepositRange(wd.get("depositNo"))) {
+				temp.set("depositNo", wd.get("depositNo"));
+				temp.set("payDate",wd.get("payDate"));
+				temp.set("slipDate",wd.get("slipDate"));
+				temp.set("remainDepAmount",wd.get("remainDepAmount"));
+				temp.set("withdrawDepAmount",wd.get("withdrawDepAmount"));
+				temp.set("bookNo",wd.get("bookNo"));
+				temp.set("depositAmount",wd.get("depositAmount"));
+				temp.set("interest",wd.get("interest"));
+				temp.set("interestTax",wd.get("interestTax"));
+				temp.set("debt",wd.get("debt"));
+				temp.set("lastPayperiod",wd.get("lastPayperiod"));
+				temp.insert();
+			}
 			
 			ret = wd.next();
 		}
